The HTTP client currently stamps a two-day freshness on every response that comes back from the network, including failures such as 404, 410 or 501. OkHttp will store those for two days like a good page. One transient error from a search or track-list endpoint then keeps being replayed from the disk cache by every cache-first load of that URL, with no way for the app to recover short of clearing the cache. Successful pages and redirects should keep their two-day lifetime. Error responses should never be written to the cache, so the next load goes back to the network.

The constructor installs a network interceptor that proceeds with the request and then overwrites the response's Cache-Control header with a max-age of two days, built fresh from a CacheControl.Builder each time. It does this unconditionally: the status code is never looked at. The header comment describes the result the same way, saying the disk cache treats every network response as fresh for two days.

That is the cause of the problem. OkHttp decides whether to store a response from the status code and the Cache-Control it sees after the network interceptors have run. Several error codes count as cacheable, including 404, 405, 410, 414 and 501. Once this interceptor gives such a response max-age=172800, the cache writes it and treats it as fresh for the full 172800 seconds. The loads here are cache-first, so a later load of the same URL is probably answered from that stored error without touching the network. A track list or a search page that failed once then stays failed for two days.

Take a page URL that briefly answers 404 with no caching headers. Today the interceptor turns that into Cache-Control: max-age=172800, the entry is stored, and each cache-first load for the next two days gets the 404 back. Under the new rule it leaves with Cache-Control: no-store. OkHttp never writes it, and the next load goes to the network and can pick up a recovered 200. A 200 whose server says no-cache still becomes max-age=172800 under both versions, so the intended aggressive caching of good content is untouched.

Where to draw the line needs care. My first thought is Response.isSuccessful(), but that covers only 200 to 299, and two other kinds of response must stay cacheable. Redirects are followed above the cache, so each hop is looked up and stored separately. A cached 301 or 308 is what lets a cache-first load of the original URL reach the cached final page, and marking redirects no-store would quietly break that. The other kind is a 304 that answers a revalidation. OkHttp probably merges the 304's headers into the cached entry and writes it back, so a no-store on the 304 would be copied onto a perfectly good cached page and stop it being reused. Both problems go away if I treat anything below 400 as worth caching and mark 400 and above no-store. I express the bound with HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which needs a java.net import.

I could simply leave error responses' headers untouched instead of forcing no-store. Then a 404 that happens to carry a long max-age or an Expires from the server would still be stored and replayed, and the task is exactly that failures should not stick. An explicit no-store makes the rule independent of whatever the server sends. It also does not harm an existing good entry. When the network answers 500 to a request for a URL that is already cached, OkHttp keeps the old GET entry rather than deleting it, and the no-store response is simply not written.

Codes like 500 and 503 are not in OkHttp's cacheable set anyway, so for them the change only alters the header the caller sees. That header was an invented max-age before, and it is now no-store, which is no less truthful. I do not expect any parser to read Cache-Control, but it is worth a quick check of TrackListParser and SearchResultParser.

Structurally I move the interceptor out of the anonymous class into a small static nested class with a helper that decides whether a response is worth caching. The two CacheControl values become constants, since they never change and rebuilding them per response was pointless. The constructor then just registers the interceptor, the cache directory and size stay as they are, and nothing public changes. Callers keep constructing the client, calling loadWithCache, cancelPending and isBusy, and touching activeRequests exactly as before. The explanatory comment that lived inside the interceptor moves to the nested class's javadoc and now describes both branches. The file header is corrected so it no longer claims every network response is fresh for two days.

On edge cases, 1xx responses never reach a network interceptor as final responses, so the below-400 rule does not have to consider them. A 206 is below 400 and gets the two-day header, but OkHttp does not cache partial content, so nothing changes there. Redirect hops keep behaving exactly as they do today.

A test should pin down three things against a mock server with the real cache directory. First, a 404 followed by a 200 for the same URL must give the 200 on the second cache-first load. Second, a 200 served with no-cache must still be served from cache on the second load. Third, a 301 to a cached page must still resolve from cache with the server shut down. Asserting the Cache-Control header on a 404 and a 200 coming out of the interceptor would cover the rule directly as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttpClient whose disk cache treats every network response as fresh for two days, and
- * runs cache-first loads through a chain of callbacks. loadWithCache asks a RequestProvider for
+ * Wraps an OkHttpClient whose disk cache treats every network response below 400 as fresh for two
+ * days and never stores an error response, and runs cache-first loads through a chain of
+ * callbacks. loadWithCache asks a RequestProvider for
  * the request and hands it a CacheFirstFetcher, whose outcome flows through
  * MainThreadResultCallback into the caller's ResponseCallback and then to the LoadCallback. The
  * fetcher and the network callback share and update call and activeRequests.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -26,6 +28,16 @@
   OkHttpClient client;
   Call call;
   public int activeRequests = 0;
+
+  /** Freshness given to successful responses, redirects and revalidations answered with 304. */
+  private static final CacheControl FRESH_FOR_TWO_DAYS = new CacheControl.Builder()
+      .maxAge(2, TimeUnit.DAYS)
+      .build();
+
+  /** Keeps error responses out of the disk cache so a transient failure is not replayed. */
+  private static final CacheControl DO_NOT_STORE = new CacheControl.Builder()
+      .noStore()
+      .build();
 
   public interface LoadCallback<T> {
     void onLoaded(CachingHttpClient client, Exception ex, T content);
@@ -50,22 +62,7 @@
 
   public CachingHttpClient(Context context) {
     client = new OkHttpClient.Builder()
-        .addNetworkInterceptor(
-            new Interceptor() {
-              @Override
-              public Response intercept(Chain chain) throws IOException {
-                // Replaces whatever Cache-Control the server sent with max-age=172800 (2 × 86400
-                // s); as a network interceptor it does not run on cache hits.
-                CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(2, TimeUnit.DAYS)
-                    .build();
-                return chain.proceed(chain.request())
-                    .newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build();
-              }
-            }
-        )
+        .addNetworkInterceptor(new FreshnessInterceptor())
         .cache(new Cache(new File(context.getCacheDir(), "http-cache"), 10 * 1024 * 1024))
         .build();
   }
@@ -114,4 +111,28 @@
   public final boolean isBusy() {
     return activeRequests > 0;
   }
+
+  /**
+   * Replaces whatever Cache-Control the server sent with max-age=172800 (2 × 86400 s) on responses
+   * worth keeping, and marks every error response no-store so it is never written to the disk
+   * cache. As a network interceptor it does not run on cache hits.
+   */
+  static final class FreshnessInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      CacheControl cacheControl = isWorthCaching(response) ? FRESH_FOR_TWO_DAYS : DO_NOT_STORE;
+      return response.newBuilder()
+          .header("Cache-Control", cacheControl.toString())
+          .build();
+    }
+
+    /**
+     * Redirects stay cacheable because each hop is looked up separately, and a 304 must not carry
+     * no-store onto the cached entry it revalidates.
+     */
+    private static boolean isWorthCaching(Response response) {
+      return response.code() < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+  }
 }
